The album type dialog loses its configuration when Android recreates it, for example after a rotation or after the process is restored. The reserved slot count and album type exist only as fields set by the two-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so those fields come back as 0 and null. The image chooser then offers the full maximum again, ignoring slots that are already taken, and any album type choice is gone. Both values should survive recreation, so the dialog behaves the same before and after.

The dialog gets its state in one way only: the two-argument constructor assigns `reservedCount` and `albumType` directly to fields. `chooseImages` later reads `dialog.reservedCount` and subtracts it from the integer resource to build the `max_select_count` extra. Nothing else in the class writes or restores these fields. The header comment says so outright: the no-argument constructor leaves `albumType` null and `reservedCount` 0.

That matters because a `DialogFragment` is not only built by our own code. After a configuration change or process death, the fragment manager re-instantiates it reflectively through the public no-argument constructor. Whatever the two-argument constructor put into plain fields is lost. The `@SuppressLint("ValidFragment")` annotation hides this warning but does not fix the problem.

Take a concrete case. The resource value is 9 and the caller opens the dialog with 3 reserved slots. Before any rotation, picking a gallery entry sends `max_select_count` = 6. If the user rotates first, the recreated fragment has `reservedCount` 0, so the same pick sends 9. The user can then select three more images than the upload screen can hold. `albumType` likewise turns into null.

The standard remedy is the arguments `Bundle`. The fragment manager persists it and hands it back to the new instance. I keep the two-argument constructor, because callers rely on it. It still assigns the fields as today, so behaviour on first creation is unchanged. In addition, it packs both values into a `Bundle` and calls `setArguments`. That is legal at construction time because the fragment is not attached yet.

In `onCreate` I read the values back. I prefer `savedInstanceState` when present, and otherwise use `getArguments()`. I also override `onSaveInstanceState` to write the current field values. The fields are package-private, so the item click listener or other code in the package may update `albumType` after creation. Saving the live values keeps that update, where the original arguments would not.

I considered a static factory and making the constructor private. That would change a public signature that existing callers probably use, and the arguments approach gets the same result without breaking them. I also considered storing the values on the host activity. That would couple the dialog to one particular host, while the dialog should carry its own state.

Edge cases need care. A dialog created with the no-argument constructor and never recreated has no arguments and no saved state. Both lookups return null, the `if` skips, and the fields stay null and 0, which matches today. For the reads I pass the current field value as the default to `getInt` and `getString`, so a missing key never overwrites a value. A null `albumType` is stored as null and restored as null, which is harmless. The header comment's last sentence becomes false, so I rewrite it to describe the new lifetime of the fields. The lint suppression stays, because a non-default constructor is still present.

A test should create the dialog with 3 reserved slots and some album type, then recreate it through a fragment scenario or activity recreation. It should assert that `reservedCount` is still 3 and `albumType` is still the given string. With a resource value of 9, it should also assert that the chooser intent carries `max_select_count` 6. A second case should build the dialog with the no-argument constructor and check that the fields stay 0 and null.

The key names are private to this class and are only used within its own bundles. No stored format or server protocol depends on them.

@@ -3,8 +3,10 @@
  * AlbumTypeItemClickListener that holds this fragment. chooseImages opens
  * MultiImageSelectorActivity from the host activity with request code 100 and caps the selection
  * at an integer resource minus reservedCount. When CommonUtils.isSdcardWritable reports false, it
- * shows a toast instead. Only the two-argument constructor sets the fields; the no-argument one
- * leaves albumType null and reservedCount 0.
+ * shows a toast instead. The two-argument constructor sets the fields and also stores them as
+ * fragment arguments, and the current values are written to the saved instance state, so they
+ * survive recreation through the no-argument constructor. A dialog built directly with the
+ * no-argument constructor still leaves albumType null and reservedCount 0.
  */
 package com.peltemex.xishiguanjia.ui.dialog;
 
@@ -25,6 +27,9 @@
 @SuppressLint("ValidFragment")
 public class AlbumTypeChooseDialog extends DialogFragment {
 
+    private static final String ARG_ALBUM_TYPE = "album_type";
+    private static final String ARG_RESERVED_COUNT = "reserved_count";
+
     String albumType;
     int reservedCount;
 
@@ -38,6 +43,10 @@
     public AlbumTypeChooseDialog(int reservedCount,String albumType) {
         this.reservedCount = reservedCount;
         this.albumType = albumType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESERVED_COUNT, reservedCount);
+        args.putString(ARG_ALBUM_TYPE, albumType);
+        setArguments(args);
     }
 
     // Starts the image chooser for the slots left after the reserved ones
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Restores the album type and reserved count after the fragment has been recreated,
+     * preferring the saved state over the original arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            reservedCount = state.getInt(ARG_RESERVED_COUNT, reservedCount);
+            albumType = state.getString(ARG_ALBUM_TYPE, albumType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RESERVED_COUNT, reservedCount);
+        outState.putString(ARG_ALBUM_TYPE, albumType);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
